MessageItem has four seeding constructors (from a stored chat row, from an unsent item, from raw values with a millisecond time, and from raw values stamped with the current time), and each one copies the same four keys, the same time fields, the unread flag and a send status by hand. The copies already differ slightly in how they assign the status. Any new client-side field would have to be remembered in four places. The goal is one place that fills in the shared message state, with every constructor behaving exactly as it does today.

Each of the four seeding constructors of MessageItem assigns match_id, body, to_user_key and from_user_key, then created_unixtime, updated_unixtime and createdTimeMills, then sets isRead to false and picks a status. The ChatMessageTable and MessageUnsentItem constructors read all seven values from their source object. The two raw-value constructors take the keys as parameters and derive both second-based times from a millisecond value. The current-time constructor repeats the body of the five-argument one almost line for line. The only differences are where the milliseconds come from and that it ends with SENDING instead of FAILED.

This is a real maintenance weakness. The copies have already drifted in style: two write this.status and two write a bare status. If a client-side flag ever needs a default in every seeded message, it has to be added four times, and missing one would give a message that renders differently depending on where it came from. The class comment also makes promises that are really about all constructors together: every seeding path clears isRead, three mark FAILED, and only the current-time one marks SENDING. Those promises are easier to keep true when one body carries them.

My approach is Java constructor chaining. A private eight-argument constructor takes the four keys, the two second-based times, the millisecond time and the status. It assigns everything and sets isRead to false. Above it sits a private six-argument constructor that takes the keys, one millisecond value and a status. It passes createdTimeMills / 1000 for both second-based times and forwards the rest. The row and unsent constructors call the eight-argument one with their getters and FAILED. The table constructor then decodes the option with Gson exactly as before. The five-argument public constructor calls the six-argument one with FAILED. The four-argument one calls it with System.currentTimeMillis() and SENDING.

Plain this(...) delegation fits better than a private init method. An init method would still need to be called from each constructor, and the public fields would be assigned from several bodies again. I considered making the current-time constructor delegate straight to the public five-argument one and then overwrite status with SENDING. That would briefly set FAILED and then change it, and it would blur the statement that only this constructor marks SENDING. Passing the status in keeps each constructor's intent in its own argument list.

The comment in the current-time constructor says one clock reading feeds all three timestamps so they agree. That stays true: System.currentTimeMillis() is evaluated once as an argument, and the six-argument constructor derives created_unixtime and updated_unixtime from that same parameter. I keep the comment but move it above the this(...) call, which Java allows because comments are not statements. The javadoc on the five-argument constructor, about integer division turning 12345 ms into 12 s, also stays accurate. The division now happens one level down, on the same value.

Here are two examples. new MessageItem("m1", "hi", "a", "b", 12345L) today sets created_unixtime and updated_unixtime to 12, createdTimeMills to 12345, isRead to false and status to FAILED. After the change it goes through the six-argument constructor with FAILED, which passes 12, 12 and 12345 on to the eight-argument one: same values. A row whose getters give created 100, updated 120 and created_time_mill 100500 still yields exactly those three numbers and FAILED. Its option is still whatever Gson makes of the stored string, which is null when that string is null.

Some edge cases need checking. The getters on ChatMessageTable and MessageUnsentItem currently assign straight into long fields, so they return something assignable to long. Passing them to a long parameter accepts the same types, including boxed values, since method invocation allows unboxing followed by widening. The order in which the getters run changes slightly, because all seven now run as arguments before any field is written. Getters should have no side effects, so this is harmless. In the table constructor the getOption call still runs after the other fields are set.

Callers are unaffected. The Kotlin view model builds messages with the public key-and-body constructor. ReservationResponse rebuilds items through CREATOR. Neither can reach the private constructors. The new overloads cannot clash with the public ones: the six-argument form ends in MessageSendStatus, and no public constructor takes six or eight arguments. The field initializer for isBeforeLoad still runs once, in the constructor at the end of the chain. The Parcel constructor, writeToParcel and the accessors stay exactly as they are, so the parceled format does not change.

A test should pin down the behaviour that must not move. For each seeding constructor it should check the four keys, the three times, isRead false and the status. That means FAILED for the row, unsent and five-argument forms, and SENDING for the current-time form. For the current-time form it should assert that created_unixtime equals createdTimeMills / 1000 and equals updated_unixtime. That proves a single clock reading still feeds all three. A row test with a null option string should still give a null option.

Neither the class comment nor the per-constructor comments become false. Three constructors still mark FAILED, one marks SENDING, and all four still clear isRead. The only new documentation is a short javadoc on each private constructor, saying what it shares and how the seconds are derived.

@@ -132,30 +132,18 @@
     }
 
     public MessageItem(ChatMessageTable table) {
-        this.match_id = table.getMatch_id();
-        this.body = table.getBody();
-        this.to_user_key = table.getTo_user_key();
-        this.from_user_key = table.getFrom_user_key();
-        this.created_unixtime = table.getCreated_unixtime();
-        this.updated_unixtime = table.getUpdated_unixtime();
-        this.createdTimeMills = table.getCreated_time_mill();
-        this.isRead = false;
-        this.status = MessageSendStatus.FAILED;
+        this(table.getMatch_id(), table.getBody(), table.getTo_user_key(), table.getFrom_user_key(),
+                table.getCreated_unixtime(), table.getUpdated_unixtime(), table.getCreated_time_mill(),
+                MessageSendStatus.FAILED);
         // Gson decodes the stored option JSON back into a MessageOption; a null string gives a
         // null option.
         this.option = new Gson().fromJson(table.getOption(), MessageOption.class);
     }
 
     public MessageItem(MessageUnsentItem item) {
-        this.match_id = item.getMatchKey();
-        this.body = item.getBody();
-        this.to_user_key = item.getToUserKey();
-        this.from_user_key = item.getFromUserKey();
-        this.created_unixtime = item.getCreatedAt();
-        this.updated_unixtime = item.getUpdateAt();
-        this.createdTimeMills = item.getCreatedTimeMill();
-        this.isRead = false;
-        this.status = MessageSendStatus.FAILED;
+        this(item.getMatchKey(), item.getBody(), item.getToUserKey(), item.getFromUserKey(),
+                item.getCreatedAt(), item.getUpdateAt(), item.getCreatedTimeMill(),
+                MessageSendStatus.FAILED);
     }
 
     /**
@@ -163,30 +151,40 @@
      * gives 12 s; status starts as FAILED.
      */
     public MessageItem(String matchId, String body, String toUserKey, String fromUserKey, long createdTimeMills) {
+        this(matchId, body, toUserKey, fromUserKey, createdTimeMills, MessageSendStatus.FAILED);
+    }
+
+    public MessageItem(String matchId, String body, String toUserKey, String fromUserKey) {
+        // One clock reading feeds all three timestamps so they agree, and the new message starts
+        // as SENDING, unlike the other constructors.
+        this(matchId, body, toUserKey, fromUserKey, System.currentTimeMillis(), MessageSendStatus.SENDING);
+    }
+
+    /**
+     * Derives both second-based times from the one millisecond value by integer division.
+     */
+    private MessageItem(String matchId, String body, String toUserKey, String fromUserKey,
+                        long createdTimeMills, MessageSendStatus status) {
+        this(matchId, body, toUserKey, fromUserKey, createdTimeMills / 1000, createdTimeMills / 1000,
+                createdTimeMills, status);
+    }
+
+    /**
+     * Shared by every seeding constructor: copies the keys and times, starts unread and takes the
+     * given send status.
+     */
+    private MessageItem(String matchId, String body, String toUserKey, String fromUserKey,
+                        long createdUnixtime, long updatedUnixtime, long createdTimeMills,
+                        MessageSendStatus status) {
         this.match_id = matchId;
         this.body = body;
         this.to_user_key = toUserKey;
         this.from_user_key = fromUserKey;
+        this.created_unixtime = createdUnixtime;
+        this.updated_unixtime = updatedUnixtime;
+        this.createdTimeMills = createdTimeMills;
         this.isRead = false;
-        this.createdTimeMills = createdTimeMills;
-        this.created_unixtime = createdTimeMills / 1000;
-        this.updated_unixtime = createdTimeMills / 1000;
-        status = MessageSendStatus.FAILED;
-    }
-
-    public MessageItem(String matchId, String body, String toUserKey, String fromUserKey) {
-        this.match_id = matchId;
-        this.body = body;
-        this.to_user_key = toUserKey;
-        this.from_user_key = fromUserKey;
-        this.isRead = false;
-        // One clock reading feeds all three timestamps so they agree, and the new message starts
-        // as SENDING, unlike the other constructors.
-        long currentTimeMills = System.currentTimeMillis();
-        this.createdTimeMills = currentTimeMills;
-        this.created_unixtime = currentTimeMills / 1000;
-        this.updated_unixtime = currentTimeMills / 1000;
-        status = MessageSendStatus.SENDING;
+        this.status = status;
     }
 
 }
